A table column header always comes with a sort icon and a title area, but the binding has no notion of a column that cannot be sorted. A screen that wants one has to hide the icon and silence the title itself, and forgetting either half leaves a header that lies to the user. Let callers say whether a column is sortable, ask whether it is, and set what a click on the title does. On an unsortable column the label should stay where it is and clicks should do nothing. Existing callers must see no difference.

The binding finds three children of the header layout and hands them out as public final fields: sortIcon, titleLayout and label. Beyond that it offers getRoot and inflate, so everything about how the header behaves is left to whoever holds it. For a column with sorting, that works. For a column without it, two views have to change together, the icon and the clickable title area, and nothing here connects them. BaseTableAdapter takes the icon and the title layout as separate views, so it probably carries that burden today.

The awkward part is a platform detail. View.setOnClickListener makes a view clickable as a side effect. Suppose a caller hides the icon and later attaches a listener to titleLayout: with the present fields the icon is INVISIBLE and the title is clickable, so an unsortable column still reacts to taps. The reverse slip, a visible icon on a title that ignores taps, is just as easy. The binding is the one place that knows both views, so I want the rule to live here.

I settle on three public methods: isSortable, setSortable and setOnSortClickListener. I considered adding a sortable argument to inflate instead, but that fixes the answer at creation, while a header view may well be reused for another column. A setter covers both moments. I also prefer not to keep a boolean field. The icon's visibility already says whether sorting is on offer, and a separate flag could drift from it as soon as someone touches the public sortIcon directly. So isSortable simply reports whether the icon is VISIBLE.

For the unsortable state I choose INVISIBLE over GONE. With GONE the icon gives up its room, and the label could shift compared with neighbouring headers; in a table, titles that do not line up look like a mistake. INVISIBLE keeps the space. The consequence is that calling setSortable with false on an icon that was GONE gives it its space back, which I accept because all unsortable headers then measure alike.

For clicks I toggle clickable rather than clearing the listener. Clearing it would force the binding to remember the listener in order to restore it, and would lose one that a caller attached straight to titleLayout. Instead a small helper sets clickable to true only when the column is sortable and the title has a listener. Both setters finish by calling it, so the order of calls does not matter. Take a visible icon, setOnSortClickListener with a listener, then setSortable with false: the icon becomes INVISIBLE and clickable goes to false. Calling setSortable with true brings back VISIBLE and clickable true, with the same listener still in place.

The other order is the one that goes wrong by hand. After setSortable with false, setOnSortClickListener first lets the platform turn clickable on and then turns it off again, so the title stays inert. Passing null removes the listener and leaves the title not clickable, even on a sortable column. Some limits remain. A listener set directly on titleLayout after sorting is switched off still makes it clickable, so I say so beside the field. A title that is not clickable also lets a tap pass on to its parent, so a listener on the header root could still receive it.

Compatibility is straightforward. The fields keep their names and types, inflate behaves as before, and none of the new methods runs unless it is called. A caller that keeps using sortIcon and titleLayout directly gets exactly what it gets now. The class comment needs a few sentences on the sortable state, since it describes only inflation today.

A test should inflate a header and check both setter orders: listener then unsortable, and unsortable then listener, each ending with an INVISIBLE icon and a title that is not clickable. It should then switch sorting back on and confirm that a click reaches the original listener once. Two smaller cases are worth pinning down: a null listener on a sortable column, and isSortable following a direct change of the icon's visibility.

@@ -3,6 +3,9 @@
  * label. inflate checks the three children in order, iv_sort, lay_title, then text1, and stops at
  * the first absent one to throw with its resource name. When all three are found, the root is cast
  * to LinearLayout and becomes both rootView and the unused viewLabel argument.
+ *
+ * A column is sortable while its sort icon is visible. setSortable and setOnSortClickListener keep
+ * the icon and the clickable state of the title in step, so an unsortable title ignores clicks.
  */
 package report.table.binding;
 
@@ -22,8 +25,11 @@
 public final class ItemTableTitleBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // Its visibility is what isSortable reports.
   public final AppCompatImageView sortIcon;
 
+  // Setting a click listener here directly makes the title clickable even when the column is not
+  // sortable; setOnSortClickListener respects that state.
   public final RelativeLayout titleLayout;
 
   public final CustomTextView label;
@@ -41,6 +47,25 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // True exactly while the sort icon is visible.
+  public boolean isSortable() {
+    return sortIcon.getVisibility() == View.VISIBLE;
+  }
+
+  // Turning sorting off hides the icon but keeps its space, so the label stays where it is. A
+  // click listener on the title is kept and works again once sorting is turned back on.
+  public void setSortable(boolean sortable) {
+    sortIcon.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+    updateTitleClickable();
+  }
+
+  // The listener gets clicks on the title only while the column is sortable, whichever of the two
+  // setters is called first. Null removes the listener.
+  public void setOnSortClickListener(View.OnClickListener listener) {
+    titleLayout.setOnClickListener(listener);
+    updateTitleClickable();
   }
 
   public static ItemTableTitleBinding inflate(LayoutInflater inflater,
@@ -83,4 +108,9 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // View.setOnClickListener turns clickable on by itself, so this has to run after it.
+  private void updateTitleClickable() {
+    titleLayout.setClickable(isSortable() && titleLayout.hasOnClickListeners());
+  }
 }
